The Today tab tests leave two behaviours only half pinned. Only the studies counter is shown to stop at zero when taken from empty. Publications, videos and visits are never tried there, nor are the stored register and report. The goals card is checked only with a single 10-hour entry. Nothing covers a fresh goal with no time logged, or several logged periods adding up. Cover every counter at zero, on screen and in storage, and the goal card before and after more than one logged period. The counter display and the time-per-day expectation should each be worked out in one place.

The first test builds its last expectation by joining four `Screens.counter` calls for publications, videos, visits and studies into one string, "2 1 2 0". The second test works out the remaining days from `Calendar.getInstance()`. It then turns `20 * 60 / days` minutes into millis and formats them back with `String.format("Time per day: %dh %02dm", ...)`. Both calculations are written inline, once each. Any further test of the same card would have to copy them.

The counter behaviour at zero rests on one spot. The studies counter is taken down by one while it reads 0, then raised by one, and the register is expected to end at 1 studies. That shows the floor for studies only. Of the other three counters only publications reaches `Screens.subtract`, and only after being raised to 3, so a counter that went negative from empty would pass every present check. The floor is a property the tab should hold for all four, so the test should say so for all four.

The goals card has a similar narrow spot. The only time logged is one `DB.addTime` of 10 hours. The card is never read with nothing logged at all, where the remaining time should equal the whole goal. It is also never read after more than one logged period, where the remaining time depends on the entries being summed. A card that showed only the latest entry, or showed nothing remaining until time was logged, would still satisfy "Time remaining: 20h 00m".

For the counters I want a new test on a fresh screen, with no register seeded. It first expects "0 0 0 0" on screen. Then, for each of the four counter ids, it subtracts one, adds two and subtracts one. The order is chosen so the result tells the two behaviours apart. With a floor, 0 stays 0, +2 gives 2 and −1 gives 1. Without a floor, 0 becomes −1, then 1, then 0. So "1 1 1 1" on screen, in today's register and in the month's report shows the floor held for each counter. I check the stored rows as well as the display. The first test already shows that the counters write to both the latest `ReportRegisterDB` and the latest `ReportDB`, the report being created by the counters themselves there.

I loop over an int array of the four `R.id` values rather than writing twelve `Screens` calls. The ids are plain ints and the helpers already take them that way, so the loop reads as the rule it checks: the same steps, for every counter.

To read the screen I add a small static helper that returns the four counters as shown, space-separated, in the order publications, videos, visits, studies. The first test's closing assertion then uses it. That keeps the same four reads and the same expected "2 1 2 0", so nothing about that check loosens. The new counter test uses the same helper.

For the goals card I pull the two inline calculations into helpers. One returns the remaining days of the month with today included, exactly as the second test computes it now: `getActualMaximum(DAY_OF_MONTH) - get(DAY_OF_MONTH) + 1`. The other takes remaining minutes and a day count and returns the full "Time per day" text. It uses the same integer division in minutes, the same conversion to millis and back, and the same format string. The second test's expectation becomes `timePerDay(20 * 60, days)`, which gives the same text as before. In a 31-day month on the 20th that is 12 days, 1200/12 = 100 minutes, "Time per day: 1h 40m". The worked example in the comments moves onto the helpers, so those comments stay true.

The new goals test saves the same 30-hour goal with all seven agenda days set and switches tabs to reload the card, but logs nothing. It expects "Time remaining: 30h 00m" and `timePerDay(30 * 60, days)`. With 12 days left that is 1800/12 = 150 minutes, "2h 30m". It then logs 10 hours and 330 minutes, reloads, and expects "Time remaining: 14h 30m" and `timePerDay(14 * 60 + 30, days)`. With 12 days that is 870/12 = 72 minutes by integer division, "1h 12m". The 330-minute entry is chosen so the remaining time has non-zero minutes, which the existing "20h 00m" never exercises.

One edge deserves thought. The card may well divide millis rather than minutes. Even then, truncating the per-day millis to whole minutes gives the same value as dividing whole minutes, because 870 × 60000 / d floored to minutes equals 870 / d floored. So the helper's minute-level division matches either way.

Another edge is the month boundary. The new goals test computes `days` once, before the reloads. A run that crosses midnight at the end of a month could disagree. The existing goals test carries the same exposure, so I accept it rather than inventing a frozen clock the file does not use. The new tests also assume a fresh database, as both present tests already do.

The header comment describes the file test by test, so it needs sentences for the third and fourth tests. Nothing else outside the tests changes. `Calendar`, `TimeUnit` and the `Screens` and `DB` calls are all used already in the same forms, so no import is needed.

@@ -5,7 +5,9 @@
  * move together and that a report edited down to zero is never pushed below it. The second test
  * saves a goal and logged time, then refreshes the card by switching tabs. It checks the
  * objective, remaining time, remaining days and time per day against values worked out from the
- * current calendar.
+ * current calendar. The third test takes one from every empty counter and checks that none of them
+ * goes below zero, on screen or in storage. The fourth starts a goal with nothing logged, then logs
+ * two periods, and checks that the remaining time and time per day follow their sum.
  */
 package com.garmevan.jwreport.visits;
 
@@ -85,8 +87,29 @@
         // Leaving the tab and coming back makes it read today's register again, so the display
         // shows the studies step made through the database edit: "2 1 2 0".
         Screens.click(tabs, R.id.tab_today);
-        assertEquals("2 1 2 0", Screens.counter(tabs, R.id.number_publication) + " " + Screens.counter(tabs, R.id.number_videos)
-                + " " + Screens.counter(tabs, R.id.number_visits) + " " + Screens.counter(tabs, R.id.number_studies));
+        assertEquals("2 1 2 0", shownCounters(tabs));
+    }
+
+    @Test
+    public void everyCounterStopsAtZero() throws Exception {
+        TabsActivity tabs = Screens.openMainScreen();
+        assertEquals("0 0 0 0", shownCounters(tabs));
+
+        // Each counter: −1 at 0, then +2, then −1. With the floor this is 0, 2, 1; a counter that
+        // went to −1 would end at 0 instead, so "1 1 1 1" shows that none of them went below 0.
+        int[] counters = {R.id.number_publication, R.id.number_videos, R.id.number_visits, R.id.number_studies};
+        for (int id : counters) {
+            Screens.subtract(tabs, id, 1);
+            Screens.add(tabs, id, 2);
+            Screens.subtract(tabs, id, 1);
+        }
+        assertEquals("1 1 1 1", shownCounters(tabs));
+
+        // The stored register and the month's report took the same steps.
+        ReportRegisterDB today = DB.getLatestByDate(ReportRegisterDB.class);
+        ReportDB report = DB.getLatestByDate(ReportDB.class);
+        assertEquals("1 1 1 1", today.getPublications() + " " + today.getVideos() + " " + today.getVisits() + " " + today.getStudies());
+        assertEquals("1 1 1 1", report.getPublications() + " " + report.getVideos() + " " + report.getVisits() + " " + report.getStudies());
     }
 
     @Test
@@ -101,18 +124,12 @@
         DB.addTime(TimeUnit.HOURS.toMillis(10));
         Screens.click(tabs, R.id.tab_timer);
         Screens.click(tabs, R.id.tab_today);
-        Calendar now = Calendar.getInstance();
-        // Remaining days include today: in a 31-day month on the 20th, 31−20+1 = 12.
-        int days = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1;
-        // Remaining minutes split over those days with integer division: 1200/12 = 100 minutes,
-        // formatted as "1h 40m".
-        long perDay = TimeUnit.MINUTES.toMillis(20 * 60 / days);
+        int days = remainingDaysThisMonth();
         assertEquals(View.GONE, tabs.findViewById(R.id.empty_goals_view).getVisibility());
         assertEquals("Auxiliary pioneer: 30 hours a month", Screens.text(tabs, R.id.goals_objective));
         assertEquals("Time remaining: 20h 00m", Screens.text(tabs, R.id.goals_time_remaining));
         assertEquals("Active days remaining: " + days, Screens.text(tabs, R.id.goals_days_remaining));
-        assertEquals(String.format("Time per day: %dh %02dm", TimeUnit.MILLISECONDS.toHours(perDay),
-                TimeUnit.MILLISECONDS.toMinutes(perDay) % 60), Screens.text(tabs, R.id.goals_time_per_day));
+        assertEquals(timePerDay(20 * 60, days), Screens.text(tabs, R.id.goals_time_per_day));
         assertEquals("Mornings only", Screens.text(tabs, R.id.goals_notes));
 
         // A goal stored with an empty agenda counts every day.
@@ -121,4 +138,47 @@
         Screens.click(tabs, R.id.tab_today);
         assertEquals("Active days remaining: " + days, Screens.text(tabs, R.id.goals_days_remaining));
     }
+
+    @Test
+    public void goalsCardCountsDownFromTheWholeGoal() throws Exception {
+        TabsActivity tabs = Screens.openMainScreen();
+        int days = remainingDaysThisMonth();
+
+        // Nothing logged yet: the whole 30 hours remain, 1800 minutes over the remaining days.
+        DB.saveGoal(-1, 1, TimeUnit.HOURS.toMillis(30), "[true, true, true, true, true, true, true]", "");
+        Screens.click(tabs, R.id.tab_timer);
+        Screens.click(tabs, R.id.tab_today);
+        assertEquals("Time remaining: 30h 00m", Screens.text(tabs, R.id.goals_time_remaining));
+        assertEquals(timePerDay(30 * 60, days), Screens.text(tabs, R.id.goals_time_per_day));
+
+        // Two logged periods add up: 10h and 5h 30m leave 14h 30m, 870 minutes over the same days.
+        DB.addTime(TimeUnit.HOURS.toMillis(10));
+        DB.addTime(TimeUnit.MINUTES.toMillis(330));
+        Screens.click(tabs, R.id.tab_timer);
+        Screens.click(tabs, R.id.tab_today);
+        assertEquals("Time remaining: 14h 30m", Screens.text(tabs, R.id.goals_time_remaining));
+        assertEquals(timePerDay(14 * 60 + 30, days), Screens.text(tabs, R.id.goals_time_per_day));
+    }
+
+    /** The four Today counters as shown, in the order publications, videos, visits, studies. */
+    private static String shownCounters(TabsActivity tabs) {
+        return Screens.counter(tabs, R.id.number_publication) + " " + Screens.counter(tabs, R.id.number_videos)
+                + " " + Screens.counter(tabs, R.id.number_visits) + " " + Screens.counter(tabs, R.id.number_studies);
+    }
+
+    /** Remaining days of this month, today included: in a 31-day month on the 20th, 31−20+1 = 12. */
+    private static int remainingDaysThisMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /**
+     * The card's time-per-day line: the remaining minutes split over the days with integer
+     * division, so 1200 minutes over 12 days is 100 minutes, formatted as "1h 40m".
+     */
+    private static String timePerDay(long remainingMinutes, int days) {
+        long perDay = TimeUnit.MINUTES.toMillis(remainingMinutes / days);
+        return String.format("Time per day: %dh %02dm", TimeUnit.MILLISECONDS.toHours(perDay),
+                TimeUnit.MILLISECONDS.toMinutes(perDay) % 60);
+    }
 }
